When a file's metadata cannot be read, the user gets two failure toasts in a row, yet if the dialog text cannot be prepared afterwards, nothing appears at all. Every failure other than the password case should show the same failure message exactly once.

The catch around the read treats a description containing "password" specially and returns. Any other throwable calls Toaster.showFailure() and falls out of the try with meta still null. The null check that follows then logs "Metadata null!" and calls Toaster.showToast(StringResourceIds.failed), so one problem produces two messages. The outer catch has the opposite fault: if buildEditable throws, the error goes to the log under "showReaderPDF" and the user, who is waiting for a dialog, sees nothing.

I want the null branch to be the single place that reports a failed read. It has to keep its toast anyway, because read could also return null without throwing. Returning from the catch right after showFailure() would remove the duplicate too, but it would skip the "Metadata null!" entry for thrown errors and keep two different calls for what the user experiences as one outcome. Dropping the showFailure() call leaves that log entry alone. For the outer catch I use the same StringResourceIds.failed toast, which this method already shows outside any UI-thread task, so it needs no new text and no new way of posting it.

Take a read that throws an exception described as "unexpected end of file". Today that gives the showFailure() toast, the log entry, then the failed toast; afterwards it gives the log entry and the failed toast only. Take a read that succeeds followed by a buildEditable that throws: today that gives a log entry only, afterwards the same entry plus one failed toast. A null returned from read gives one toast both before and after.

The password path still returns before the null check, so it gains no toast of its own. Two unlikely cases remain: if releasing the temporary copy throws, the outer catch now shows a toast even after a prompt is posted, and if the toast call itself throws inside the outer catch, that escapes the method. I accept both, since the toast call is probably safe here. A test should count toasts: one for a throwing read, one for a null result, one for a throwing buildEditable, none for a password failure. The comments describing the second toast and the log-only catch have to change as well.

@@ -3,7 +3,8 @@
  * Editable from the strings and posts a text dialog task to the UI thread. Entries whose path is
  * not URL-like are read from a temporary copy, which the finally block releases whether reading
  * worked or not. A failure whose description contains "password" posts a prompt task to the UI
- * thread and stops, and any other failure shows a failure toast.
+ * thread and stops. Any other failure, whether in reading or in preparing the dialog, shows one
+ * failure toast.
  */
 package libs;
 
@@ -69,13 +70,13 @@
                     // released here too.
                     return;
                 }
-                // meta stays null after this, so the null branch below also logs an error and
-                // shows a second toast.
-                Toaster.showFailure();
+                // Any other failure leaves meta null and is reported by the null branch below.
             } finally {
                 SdStorage.release(buf, false);
             }
             if (meta == null) {
+                // Reached when read throws as well as when it returns null, so this one toast
+                // covers both.
                 AppLog.errorTagged("META_HELPER", "Metadata null!");
                 Toaster.showToast(StringResourceIds.failed);
             } else {
@@ -84,8 +85,10 @@
             }
         } catch (Throwable th) {
             // Catches anything thrown outside the inner try, such as from buildEditable or
-            // runOnUiThread, and only logs it.
+            // runOnUiThread. The text dialog does not open then, so the user is told with the same
+            // toast as for a failed read.
             AppLog.errorTagged("META_HELPER", "showReaderPDF" + StringUtils2.describe(th));
+            Toaster.showToast(StringResourceIds.failed);
         }
     }
 
